The tab bar takes its tab texts from a title array only at the moment it is bound to a ViewPager. Screens often need to change a label afterwards, for example to show a count next to a coupon or card category. Today the only way to do that is to bind the pager again, which rebuilds every tab from the adapter just to change some text. The bar should let a caller replace the texts of the existing tabs, either all at once or for one tab, without rebinding the pager and without disturbing the selected tab or the click reporting.

Today `setupWithViewPager(ViewPager, String[])` does three things in a row. It calls the inherited `setupWithViewPager(viewPager)`, which creates the tabs from the pager's adapter. It then loops over `getTabCount()` and `titles.length`, whichever is smaller, and calls `tab.setText(titles[i])`. Finally it calls `bindTabClicks()`. The title array is used only inside that one call. Once the method returns, nothing else in the class touches the tab texts. The only way for a caller to get different labels is to run the whole binding again.

That rebinding costs more than the text change needs. The inherited setup rebuilds the tab list from the adapter. Along the way it probably re-selects the pager's current item, which can fire the selection callbacks a second time. After that, our override has to overwrite the texts and rebind the click listeners on the freshly created tab views. A screen that only wants to turn "未使用" into "未使用(3)" after a network call pays for all of that. It also risks spurious `onTabSelected`/`onTabUnselected` reports to whatever `OnTabCallBackListener` it registered. Several screens use the array variant of setup: the bind card, cash coupon and movie screens. Labels with counts are a natural next step for at least the coupon and card tabs.

Here is a concrete case. The adapter's page titles are "A", "B", "C", and the caller passes {"全部", "未使用"}. The loop stops at `i < titles.length`, so the tabs read "全部", "未使用", "C". To change only the second label today, the caller builds a new array, say {"全部", "未使用(3)"}, and calls setup again. The tabs are rebuilt from the adapter as "A", "B", "C" and then overwritten to "全部", "未使用(3)", "C". With the new behaviour, the caller sets position 1 to "未使用(3)". The existing `Tab` object for position 1 gets its text changed and nothing else happens. The result is "全部", "未使用(3)", "C", the same labels as before, without the rebuild.

I want two public entry points. One takes a whole array and has the same semantics as the setup overload. Tab i gets titles[i]. When there are fewer titles than tabs, the remaining tabs keep the text they already have. A null array does nothing. The other sets a single tab's text by position. Both operate only on tabs that already exist. They never call the inherited pager setup, so the selected tab, the pager page and the `OnTabSelectedListener` registered by `setOnTabCallBackListener` are untouched.

The loop that writes texts now lives in `setupWithViewPager` and would be duplicated by the array setter, so I'm moving it into one private helper that both call. The setup overload keeps its order: inherited setup first, then the null check with its early return, then the helper, then `bindTabClicks()`. That preserves a quirk of the current code. When `titles` is null, setup returns before rebinding clicks. I'm not changing that here because it is not what this task is about, and callers get exactly what they get today.

One alternative the code suggests is to remember the last title array in a field. The setters could then patch that array and reapply it, or setup could reapply it automatically. I'm not doing that. The tabs themselves already hold the current text. A stored copy would just be a second source of truth that can drift, for example when the adapter's own titles show through for tabs beyond the array. Writing straight to the `Tab` objects keeps the tab bar as the only place the labels live.

Another option would be to expose `getTabAt(i).setText(...)` usage to callers and let them do it themselves. That works, but then every screen repeats the null and range checks. The meaning "fewer titles than tabs leaves the rest alone" would also be restated wherever it is used. Putting it on this class keeps the rule in one place, next to the setup overload whose javadoc already describes it.

For the single-tab setter I'm checking the range explicitly, `position < 0 || position >= getTabCount()`, and returning quietly. I don't want to rely on `getTabAt` returning null for a bad index, because older design-library versions index straight into the tab list and would throw. The `tab != null` check after it stays, matching the existing loop's defensive style. Passing a null title is allowed and goes straight to `setText`, which blanks the label the same way the loop would for a null element of the array.

Click reporting needs no extra work. `bindTabClicks()` captures the position per tab view. Changing a tab's text updates its existing view rather than replacing it, so the listeners bound earlier keep reporting the same positions. That is why neither new setter calls `bindTabClicks()`. Calling it would be harmless, but it would suggest the tabs had been recreated when they have not.

There are some edge cases to keep in mind. Calling either setter before any setup finds zero tabs and does nothing. The titles are not remembered for a later setup, and the javadoc says the setters act only on existing tabs. An array longer than the tab count is cut off by the `i < getTabCount()` bound, exactly as in setup. An empty array changes nothing. If the adapter later refreshes and the tab bar repopulates from its page titles, the custom texts are probably lost just as they are today. In that case the caller can now reapply them with the array setter instead of rebinding the pager.

The comments need touching up so they stay true. The file's top comment describes the texts as coming from the caller's array at binding time, and I'm extending it to say they can be replaced later without rebinding. The class javadoc gets a sentence pointing at the two setters. The existing comments inside setup still hold, because the order of operations there is unchanged.

A test should pin down the following. After setup with {"全部", "未使用"} over an adapter with three pages, setting position 1 to "未使用(3)" leaves tab 0 as "全部" and tab 2 as the adapter's "C". The selected tab position is unchanged, and no selection callback fires. Positions -1 and 3 leave all texts unchanged and throw nothing. The array setter with {"x"} changes only tab 0, and with null it changes nothing. A click on tab 1 after the text change still reports `onTabClickSelect(1)`.

@@ -1,5 +1,6 @@
 /*
- * Binds a TabLayout to a ViewPager, then overwrites the tab texts from a caller's array. It
+ * Binds a TabLayout to a ViewPager, then overwrites the tab texts from a caller's array. The
+ * texts can be replaced later, all at once or one tab at a time, without rebinding the pager. It
  * reports tab changes to one OnTabCallBackListener as positions. Selection changes arrive through
  * a TabLayout listener. Direct clicks are caught by setting click listeners on the tab views
  * inside the first child strip. bindTabClicks runs from both setup and listener registration, so
@@ -16,6 +17,7 @@
 
 /**
  * 页签栏：跟随 ViewPager 翻页，页签文字取自给定的标题数组（而不是适配器的 getPageTitle）。
+ * 绑定之后可用 setTabTitles / setTabTitle 更新页签文字，不必重新绑定 ViewPager。
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -41,14 +43,43 @@
         if (titles == null) {
             return;
         }
+        applyTitles(titles);
+        // Rebinding here covers a listener that was set before these tabs existed.
+        bindTabClicks();
+    }
+
+    /**
+     * 更新已有页签的文字：第 i 个页签改为 titles[i]，标题比页签少时其余页签文字不变。
+     * 不重新绑定 viewPager，选中的页签和点击回调都保持不变；titles 为 null 时什么也不做。
+     */
+    public void setTabTitles(String[] titles) {
+        if (titles == null) {
+            return;
+        }
+        applyTitles(titles);
+    }
+
+    /**
+     * 只更新第 position 个页签的文字；position 超出现有页签范围时什么也不做。
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    // 第 i 个页签改为 titles[i]；超出页签数或标题数的部分不动
+    private void applyTitles(String[] titles) {
         for (int i = 0; i < getTabCount() && i < titles.length; i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
                 tab.setText(titles[i]);
             }
         }
-        // Rebinding here covers a listener that was set before these tabs existed.
-        bindTabClicks();
     }
 
     /**
